The more-options dialog and the rename dialog on a ticket row open with an empty title and an empty message. For an event with several tickets, nothing in the options dialog says which ticket was tapped, and the rename dialog shows only the event and two name fields, which are blank when nobody is assigned yet. Both dialogs should be headed with the same owner label the row uses, with the ticket's seating value underneath, as the ticket details dialog already does. Row labels must stay as they are, and existing callers must keep working unchanged.

Both dialogs on the ticket row are built with general("", ""), so the title and the message are blank and the inflated view is all the user gets. The comment above the more-options dialog says as much. That is harmless for an event with a single ticket, but with several of them the user has to remember which row was tapped.

The rename dialog is where this matters most. Its header repeats the event's logos and names, which are identical for every ticket of that event. The only parts specific to the ticket are the two name fields, and those are set to an empty string when the ticket has no spectator. So the tickets that most need a name are exactly the ones whose dialog looks the same as all the others.

The program already has a convention for this. The ticket details dialog passes addGetOwner(ticket, position) as the title and addGetCategory(ticket) as the message. Using the same pair here keeps the three dialogs consistent, and it needs no new string resource, layout or dialog option. The alternative of putting a label inside the two inflated layouts would mean touching their XML and bindings for something the dialog title already offers.

The obstacle is the position. addGetOwner needs one for its numbered fallback, while the row holder calls addMoreOptions(ticketEvent, item, getBinding().itemMore, callback), which carries no position. Adding a parameter would break that call, and an overload would help nobody until the holder moved to it. The event is passed in, though, and it owns the ticket list, so the index can be found from there at the moment the dialog opens.

I look the ticket up with indexOf on the event's tickets. The row's ticket is probably the very object held in that list, in which case the lookup works whether or not Ticket defines its own equality. The adapter probably also shows the tickets in list order, so the index should equal the row position; that ordering is worth checking, because the whole point is that the number in the dialog matches the number in the row.

indexOf can return -1, and the list itself can be null. Passing -1 on to addGetOwner would format tickets_position with 0, a number no row ever shows. In that situation I want the spectator's name if there is one and otherwise an empty title, which is what the dialog has today. An absent heading is better than a wrong one.

That fallback needs the name without the number, and neither present method offers it. addOwner and addGetOwner each assemble first and last name on their own and each go straight to the numbered label when the result is empty. Writing the assembly a third time for the dialogs would be an easy way for row and dialog to drift apart later. So I pull the name rule into one private helper that returns an empty string when there is no name, and let both existing methods call it.

The refactoring must not alter what the row displays. Today a first name is followed by a space and then the last name, with empty parts skipped, so "Ann" alone yields "Ann " with a trailing space. The helper keeps that, trailing space included. Trimming might look tidier, but it would change the value addGetOwner returns to its caller, and nothing here calls for that. The contexts stay as well: addOwner reads the string through the title view and addGetOwner through the item view.

Take an event with three tickets where the user opens the options of the third, which has no spectator. Under the present lines the title is "" and the message is "". Under the new ones the index is 2, the helper returns an empty name, and the title becomes tickets_position formatted with 3, the same text addOwner sets for position 2. Choosing rename then opens a dialog with that same title above two blank fields.

Now take the first ticket with a spectator whose first name is "Ann" and last name is "Doe". The row label is "Ann Doe" before and after. Both dialog titles go from "" to "Ann Doe", and the message becomes whatever seating value addGetCategory returns for the ticket. If the event's list did not contain that ticket, the title would still be "Ann Doe", since the name does not depend on the index.

The message can still be empty for a ticket with no seating information, and I accept that: an empty message is what both dialogs pass now, so nothing gets worse. The seating value is also bare, without a word saying whether it is a row or a gate. Adding such a word would require translated strings for each kind of value, and the details dialog already lives with the bare form.

The title is computed when the dialog is built rather than when the row is bound. For the options dialog that is inside the click handler, so a ticket renamed a moment earlier is headed with the name it holds at the time of the tap. The rename dialog evaluates it just after the fields are filled from the same spectator, which means heading and fields agree at opening. The heading does not follow the user's typing, and that is right, because it identifies the ticket as it was when the dialog opened.

Some comments have to move with the behaviour. The one claiming an empty title and message becomes false and needs rewriting, and the description of how the name is put together belongs with the helper instead of inside addOwner. The opening comment of the file and the rename method's own description should mention the heading too, since that is where someone would look to learn what the two dialogs show.

A test should pin the label rules first: null spectator, both names empty, only "Ann", only "Doe", and both, with addOwner and addGetOwner agreeing in each case for a given position. For the heading it should cover an unnamed ticket at index 0, which formats with 1, an unnamed one further down the list, a ticket missing from the list, and an event whose list is null. The last two must give an empty title when there is no name, and never a label numbered 0.

@@ -5,7 +5,8 @@
  * options to choose between the QR and barcode icons, to decide whether a ticket may be shown, and
  * to decide whether a code can be generated yet. Renaming goes from the more-options dialog to a
  * rename dialog and then to a save request, whose success is passed to
- * OnTicketsCallback.onItemUpdate.
+ * OnTicketsCallback.onItemUpdate. Both dialogs are headed with the ticket's owner label and its
+ * seating value, so the user can tell which ticket of the event is being changed.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_ticket.holder;
 
@@ -69,25 +70,12 @@
   public void addOwner(Ticket item,
                 AppCompatTextView itemTitle,
                 int position) {
-    // With no spectator the numbered label is shown, so a recycled row never keeps the previous
-    // owner's name.
-    if (item.getSpectator() != null) {
-      // The name is the first name plus a space, then the last name, and either part is skipped
-      // when empty. A last name of "Doe" alone gives "Doe", and a first name of "Ann" alone gives
-      // "Ann " with a trailing space. When both are empty the label falls back to the one-based
-      // position, so position 0 formats tickets_position with 1.
-      String title = "";
-      if (!TextUtils.isEmpty(item.getSpectator().getFirstname())) {
-        title = item.getSpectator().getFirstname() + " ";
-      }
-      if (!TextUtils.isEmpty(item.getSpectator().getLastname())) {
-        title = title + item.getSpectator().getLastname();
-      }
-      if (!TextUtils.isEmpty(title)) {
-        itemTitle.setText(title);
-      } else {
-        itemTitle.setText(String.format(Locale.getDefault(), itemTitle.getContext().getString(R.string.tickets_position), position + 1));
-      }
+    // With no spectator name the numbered label is shown, so a recycled row never keeps the
+    // previous owner's name. The number is one-based, so position 0 formats tickets_position
+    // with 1.
+    String name = getOwnerName(item);
+    if (!TextUtils.isEmpty(name)) {
+      itemTitle.setText(name);
     } else {
       itemTitle.setText(String.format(Locale.getDefault(), itemTitle.getContext().getString(R.string.tickets_position), position + 1));
     }
@@ -98,24 +86,32 @@
    * position string through the item view's context.
    */
   public String addGetOwner(Ticket item, int position) {
-    String title = "";
+    String name = getOwnerName(item);
+    if (!TextUtils.isEmpty(name)) {
+      return name;
+    } else {
+      return String.format(Locale.getDefault(), getItemView().getContext()
+              .getString(R.string.tickets_position), position + 1);
+    }
+  }
+
+  /**
+   * Returns the spectator's first name plus a space, then the last name, and either part is
+   * skipped when empty. A last name of "Doe" alone gives "Doe", and a first name of "Ann" alone
+   * gives "Ann " with a trailing space. With no spectator, or with both names empty, the result is
+   * an empty string and the caller decides what to show instead.
+   */
+  private String getOwnerName(Ticket item) {
+    String name = "";
     if (item.getSpectator() != null) {
       if (!TextUtils.isEmpty(item.getSpectator().getFirstname())) {
-        title = item.getSpectator().getFirstname() + " ";
+        name = item.getSpectator().getFirstname() + " ";
       }
       if (!TextUtils.isEmpty(item.getSpectator().getLastname())) {
-        title = title + item.getSpectator().getLastname();
-      }
-      if (!TextUtils.isEmpty(title)) {
-        return title;
-      } else {
-        return String.format(Locale.getDefault(), getItemView().getContext()
-                .getString(R.string.tickets_position), position + 1);
-      }
-    } else {
-      return String.format(Locale.getDefault(), getItemView().getContext()
-              .getString(R.string.tickets_position), position + 1);
-    }
+        name = name + item.getSpectator().getLastname();
+      }
+    }
+    return name;
   }
 
   public void addItemTeamOneLogo(TicketEvent item,
@@ -281,9 +277,10 @@
           }
         });
 
-        // The dialog has an empty title and message, shows only the inflated view, and has a
-        // cancel button that does nothing beyond the dialog's own handling.
-        AppDialogs.getInstance().general("", "")
+        // The title and message name the ticket, as in the ticket details dialog. They are read
+        // on each click, so a renamed ticket is headed with its current name. The cancel button
+        // does nothing beyond the dialog's own handling.
+        AppDialogs.getInstance().general(getDialogTitle(item, ticket), addGetCategory(ticket))
                 .withView(binding.getRoot())
                 .withPositiveButtonListener(BFanLabelApplication.getCompactActivity().getString(R.string.button_cancel), new AppDialogs.OnButtonClickListener() {
                   @Override
@@ -297,6 +294,22 @@
   }
 
   /**
+   * Returns the title of the ticket dialogs, which is the owner label for the ticket's place in
+   * the event's own list. A ticket that is not in that list has no number to show, so it gives the
+   * spectator name alone, or an empty string when there is no name either.
+   */
+  private String getDialogTitle(TicketEvent item, Ticket ticket) {
+    if (item.getTickets() != null) {
+      int position = item.getTickets().indexOf(ticket);
+      if (position >= 0) {
+        return addGetOwner(ticket, position);
+      }
+    }
+    return getOwnerName(ticket);
+  }
+
+  /**
+   * Opens the rename dialog, titled with the ticket's owner label and seating value.
    * The rename dialog's header repeats the event's logos and names through the same helpers as the
    * event row. The name fields start from the current spectator, or empty when there is none.
    */
@@ -320,7 +333,8 @@
     binding.itemFirstName.setText(ticket.getSpectator() != null ? ticket.getSpectator().getFirstname() : "");
     binding.itemLastName.setText(ticket.getSpectator() != null ? ticket.getSpectator().getLastname() : "");
 
-    AppDialogs.getInstance().general("", "")
+    // The title keeps the label the ticket had on opening; it does not follow the typed names.
+    AppDialogs.getInstance().general(getDialogTitle(item, ticket), addGetCategory(ticket))
             .withView(binding.getRoot())
             .withPositiveButtonListener(BFanLabelApplication.getCompactActivity().getString(R.string.tickets_validate), new AppDialogs.OnButtonClickListener() {
               @Override
